A system column always enters a layout with its built-in visibility. A data set that wants the row status hidden, or the job run id shown, has no supported way to say so. Any caller that overwrites the value afterwards must know by itself which columns are internal and must never appear.

Let a data set state its own visibility for system columns, one at a time or for the whole set by physical column name. Columns without a stated choice keep their default, and never visible columns stay that way whatever is asked. Existing calls must give the same layout columns as today.

translateToLayoutColumn takes no argument and copies everything from the constant, including column.setVisibility(this.visibility). The visibility in the layout is therefore a property of the enum and not of the data set. Labels, types and the editable and system flags should indeed be the same everywhere, but visibility is a matter of taste: one data set has a meaningful row status, another never uses it.

A caller can call setVisibility on the returned column, since it is an ordinary mutable object. The trouble is what that caller has to know. The enum has no accessor for its visibility, so nothing tells the caller that DELETED is internal bookkeeping while STATUS is only shown by default. The rule that some columns never reach a user is implied by the value NEVER_VISIBLE and enforced nowhere in the translation. It belongs next to the definitions.

I split the translation in two. translateWithVisibility takes the visibility the data set chose and does the building, and translateToLayoutColumn becomes a call to it with null, which means no choice was made. There is still only one place where the attributes are set, so the two routes cannot drift apart in label, type or flags. I give the new method its own name and do not overload the old one, because a second signature under the same name can make a method reference to it ambiguous for type inference, and I want existing code to compile untouched.

The decision itself sits in a small private method, resolveVisibility. It returns the constant's visibility when the choice is null or when the column is not configurable, and the choice otherwise. Whether a column is configurable follows directly from its default: anything other than NEVER_VISIBLE is. I considered a separate boolean on every constant, but it would repeat what the visibility already says and could contradict it. The check is public as isVisibilityConfigurable, so that a settings screen can probably use it to leave out the columns nobody can change.

For a whole layout I add translateAllToLayoutColumns, which takes a map from physical column name to chosen visibility and returns one layout column per constant in declaration order. I key the map by name and not by constant because names are what a layout column carries; DataSetManager already matches system columns to layout columns by comparing getName on both sides. A caller can collect the visibilities of a layout by name and hand them over without first sorting out which entries are system columns.

Take STATUS, whose default is VISIBLE_BY_DEFAULT, in a data set that wants it hidden. Today the only translation gives VISIBLE_BY_DEFAULT, and the wish has nowhere to go. With the new method, translateWithVisibility(HIDDEN_BY_DEFAULT) on STATUS gives a column with HIDDEN_BY_DEFAULT, still with editable false, system true and a null list name. The call without arguments passes null, resolves to the default and gives VISIBLE_BY_DEFAULT exactly as before.

Now take DELETED, whose default is NEVER_VISIBLE, with a choice of VISIBLE_BY_DEFAULT. isVisibilityConfigurable is false, so resolveVisibility returns NEVER_VISIBLE and the choice has no effect. I weighed throwing an IllegalArgumentException instead. The bulk method is meant to accept whatever visibilities a layout holds, and one odd entry for an internal column should not prevent the whole layout from being built. Ignoring the choice keeps the guarantee that matters, and the comments state it so that the silence is no surprise.

The opposite direction is allowed on purpose. A data set may choose NEVER_VISIBLE for STATUS, and the resulting layout column carries that value. This does not lock the column: configurability is judged by the constant's own default and not by the last choice, so a later call with another visibility works again. Judging it by the layout column would make the first such choice permanent.

In the map, a missing name and a name mapped to null both make get return null, and both mean the default. Names that match no constant, such as those of user columns, are never looked up and so have no effect. An empty map gives the default for every column. A null map fails with a NullPointerException at the first lookup; I leave that as it is, because a caller without choices has the empty map to pass. Each call still builds new column objects, so changing one result does not leak into another.

Two comments need to follow. The header describes the translation, so it should say that a data set may choose another visibility and where that stops. The field comment on type and visibility should say that the stored visibility is a default which can be replaced unless it is NEVER_VISIBLE. What it says about DDL types remains true, since nothing here touches the schema. The three collection imports are the only other addition at the top.

Tests should pin that translateToLayoutColumn gives each constant's default, that STATUS accepts HIDDEN_BY_DEFAULT, and that DELETED stays NEVER_VISIBLE whatever is passed. For the bulk method I would check the size and order against values(), a map with a choice only for STATUS, and a map with an unrelated name. Whether DataSetManager should use the bulk method in its own layout handling still has to be checked there; it keeps working with the existing method in the meantime.

@@ -2,9 +2,14 @@
  * Describes the fixed columns that every data table carries ahead of user columns. Each constant
  * holds the physical column name, a display label, a description, a layout type and a default
  * visibility. translateToLayoutColumn turns a constant into a read-only layout column flagged as
- * system. SqlSchemaDialect uses that flag to skip the column when it emits user columns.
+ * system. SqlSchemaDialect uses that flag to skip the column when it emits user columns. A data
+ * set may choose another visibility for a system column, unless the column is never visible.
  */
 package com.tordarel.server.datamanager.schema;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.tordarel.server.datamanager.DataSetLayout;
 
@@ -63,7 +68,8 @@
 	private String description;
 	/**
 	 * Type and visibility feed only the layout column; the DDL types of these columns are fixed in
-	 * SqlSchemaDialect.
+	 * SqlSchemaDialect. The visibility is a default that a data set may replace, unless it is
+	 * NEVER_VISIBLE.
 	 */
 	private DataSetLayout.ColumnMetadataType type;
 	private DataSetLayout.ColumnVisibility visibility;
@@ -86,15 +92,59 @@
 	 * Builds a new column on each call, always non-editable and with no list name.
 	 */
 	public DataSetLayout.ColumnMetadata translateToLayoutColumn() {
+		return translateWithVisibility(null);
+	}
+	
+	/**
+	 * Builds the same column, but with the visibility that the data set chose for it. Null means
+	 * that no choice was made and gives the default; a never visible column ignores the choice.
+	 */
+	public DataSetLayout.ColumnMetadata translateWithVisibility(
+			DataSetLayout.ColumnVisibility chosenVisibility) {
 		DataSetLayout.ColumnMetadata column = new DataSetLayout.ColumnMetadata();
 		column.setName(this.name);
 		column.setLabel(this.label);
 		column.setDescription(this.description);
 		column.setType(this.type);
-		column.setVisibility(this.visibility);
+		column.setVisibility(resolveVisibility(chosenVisibility));
 		column.setEditable(false);
 		column.setSystem(true);
 		column.setListName(null);
 		return column;
 	}
+	
+	/**
+	 * Builds the layout columns of all system columns in declaration order. The map holds the
+	 * visibility chosen by the data set, keyed by physical column name. Columns missing from the
+	 * map get their default, and names that belong to no system column are ignored.
+	 */
+	public static List<DataSetLayout.ColumnMetadata> translateAllToLayoutColumns(
+			Map<String, DataSetLayout.ColumnVisibility> chosenVisibilities) {
+		List<DataSetLayout.ColumnMetadata> columns = new ArrayList<>();
+		for (SystemColumn systemColumn : values()) {
+			DataSetLayout.ColumnVisibility chosen = chosenVisibilities.get(systemColumn.getName());
+			columns.add(systemColumn.translateWithVisibility(chosen));
+		}
+		return columns;
+	}
+	
+	/**
+	 * Tells whether a data set may choose the visibility of this column. STATUS, which is
+	 * VISIBLE_BY_DEFAULT, can be changed; DELETED, which is NEVER_VISIBLE, cannot.
+	 */
+	public boolean isVisibilityConfigurable() {
+		return visibility != DataSetLayout.ColumnVisibility.NEVER_VISIBLE;
+	}
+	
+	/**
+	 * Falls back to the visibility of the constant when there is no choice or when the column
+	 * does not allow one.
+	 */
+	private DataSetLayout.ColumnVisibility resolveVisibility(
+			DataSetLayout.ColumnVisibility chosenVisibility) {
+		if (chosenVisibility == null || !isVisibilityConfigurable()) {
+			return visibility;
+		}
+		return chosenVisibility;
+	}
 }
